Fertilizer records deliver each nutrient as its own optional percentage, and nothing ties those values together. Code that wants to list what a product contains has to know every property by name, and a record without analysis text has nothing to display even when its nitrogen, phosphorus and potassium values are present.

Let a record report its delivered nutrients together, in a fixed order and also by primary, secondary and micronutrient group. It should also offer a displayable analysis, which falls back to N-P-K built from the percentages when the text is missing or blank. Payload keys, existing properties and their values must stay as they are.

The nutrient content of a fertilizer reaches this model as loose constructor properties such as `percentCl`, `percentMg` and `percentK`, each a `Double?` that defaults to null. Next to them sits `analysis`, a `String?` that also defaults to null. The model says nothing about how these values belong together, so the knowledge that `percentFe` and `percentCa` are the same kind of fact exists only in their names.

That has two consequences. A caller that wants to show what a product contains must write out every property, check each one for null and choose an order by itself, and a second caller has to repeat all of it. A caller that wants a short description can only read `analysis`, which is null when the payload leaves it out, even if the percentages that would describe the product are present.

I want the model to answer both questions, because it is the one place that holds all the values. The constructor stays the description of the payload, and the new members sit in the class body and derive their answers from it. No `@Json` name changes, and no constructor parameter is added, renamed or reordered, so existing construction and parsing code keeps working.

The obvious alternative is to replace the separate properties with one map in the constructor. That would break every reader of `percentN` and its neighbours, and it would no longer match the flat keys the payload uses, so it would need a custom adapter as well. Deriving the map gives callers the same convenience without either cost.

To name the nutrients I use a nested enum, `Nutrient`, with a `symbol` for display and a `group`. Plain string keys would be shorter, but a misspelled symbol would then silently find nothing. With an enum, `percentOf` can be an exhaustive `when` that returns a value, so adding a nutrient later without connecting it to a property fails to compile. I nest both enums in the model so that they do not claim general names such as `Nutrient` in the package.

The order of the enum is a deliberate choice. The constructor lists the micronutrients first and reaches `percentK` and `percentP` late, which is the reverse of how a fertilizer is normally described. `Nutrient` therefore starts with nitrogen, phosphorus and potassium, continues with calcium and magnesium, and ends with the micronutrients. `nutrientPercents` walks the enum and fills a `linkedMapOf`, so its iteration order is fixed, and `nutrientPercentsIn` uses `filterKeys`, which preserves that order.

Null and zero have to remain different. A null percentage means that the payload gave no value, so that nutrient is left out of the map. A delivered 0.0 is a statement about the product, so it stays in. A screen that wants to hide zeros can filter them, but it could not recover the distinction if the model had already dropped it.

For the display text, `analysisLabel` returns `analysis` untouched whenever it contains something other than whitespace. The delivered text is the better source, and I do not want to reformat or second-guess it. I keep this separate from `analysis` itself, because a caller that stores the raw property must be able to tell delivered text from derived text.

When the text is missing or blank, the label is built from the primary group. If at least one of the three values is present, the others count as zero, because the N-P-K form always has three positions and a product that only reports nitrogen is conventionally written with zeros after it. If none of the three is present, the label is null. Producing "0-0-0" in that case would claim something the payload never said.

Take a record with `percentN` at 46.0 and neither analysis text nor other percentages. At present, `analysis` is null and the caller has nothing to show unless it inspects the percentages itself. With the new members, `nutrientPercents` holds the single entry NITROGEN to 46.0, and `analysisLabel` is "46-0-0".

A second record has `percentN` at 10.5, `percentP` at 0.0, `percentK` at 20.0 and `percentZn` at 1.0, with an `analysis` of two spaces. Today the caller gets those two spaces back as the description. The new label treats them as blank and gives "10.5-0-20", while the map lists nitrogen, phosphorus, potassium and zinc in that order, including the phosphorus zero. Asking for the `MICRO` group returns only zinc.

The formatting needs a small helper, because `Double.toString` would turn the first example into "46.0-0.0-0.0". `formatPercent` prints whole numbers through `toLong` and leaves fractions as Kotlin prints them. A fraction below 0.001 would appear in exponent notation, which I accept because a primary nutrient that small is not realistic. I also do no conversion between elemental and oxide percentages: the numbers go into the label as delivered, and whether the feed means one or the other still has to be checked against its specification.

The same model also serves records that are not fertilizers: there is a mapper from it to a crop entity, and a tractor repository processes it too. Such records probably carry no percentages, so they get an empty map and a null label. All derived members use getters or functions without a backing field, so they hold no state, play no part in the data class equality, and should be ignored by Moshi, which probably works by reflection here since the class has no adapter annotation in front of it. Nothing changes on screen or in storage until a caller chooses to read the new members.

Tests should pin down the two example records, including the iteration order of the map and the retained zero. They should also check that non-blank text such as "28-0-0" wins over conflicting percentages, that a record with only zinc gives a null label but a non-empty map, and that an empty record gives an empty map. One more case should give every percentage a distinct value and check `percentOf` for each nutrient, because swapping two lines in that `when` would compile without complaint. A round trip through the JSON adapter would confirm that no derived member reaches the payload.

@@ -4,6 +4,9 @@
 
 /**
  * The payload response has the following properties
+ *
+ * Fertilizer records deliver each nutrient as a separate percent property. Use [nutrientPercents],
+ * [nutrientPercentsIn] and [percentOf] to read them together, and [analysisLabel] to display them.
  */
 data class SSTRefAgxModel(
     @Json(name = "BaseGroupID")
@@ -82,11 +85,14 @@
     @Json(name = "YieldClasses")
     val yieldClasses: List<SSTRefAgxCropYieldClassModel>? = null,
 
+    /* Fertilizer */
+    // Text as delivered, analysisLabel falls back to the primary nutrients when it is missing
     @Json(name = "Analysis")
     val analysis: String? = null,
 
     @Json(name = "NutrientProfileId")
     val nutrientProfileId: SSTRefAgxIdValueModel? = null,
+    // Micronutrients (NutrientGroup.MICRO)
     @Json(name = "PercentCl")
     val percentCl: Double? = null,
     @Json(name = "PercentMo")
@@ -101,10 +107,12 @@
     val percentMn: Double? = null,
     @Json(name = "PercentFe")
     val percentFe: Double? = null,
+    // Secondary nutrients (NutrientGroup.SECONDARY)
     @Json(name = "PercentMg")
     val percentMg: Double? = null,
     @Json(name = "PercentCa")
     val percentCa: Double? = null,
+    // Primary nutrients (NutrientGroup.PRIMARY)
     @Json(name = "PercentK")
     val percentK: Double? = null,
     @Json(name = "PercentP")
@@ -183,4 +191,94 @@
     @Json(name = "GDUToBlackLayer")
     val gduToBlackLayer: String? = null,
 
-    ) : SSTRefModelInterface
+    ) : SSTRefModelInterface {
+
+    /**
+     * The usual grouping of plant nutrients
+     */
+    enum class NutrientGroup {
+        PRIMARY,
+        SECONDARY,
+        MICRO
+    }
+
+    /**
+     * The nutrients that have a percent property in the payload, in display order.
+     * The primary nutrients come first, in the N-P-K order that [analysisLabel] relies on.
+     */
+    enum class Nutrient(val symbol: String, val group: NutrientGroup) {
+        NITROGEN("N", NutrientGroup.PRIMARY),
+        PHOSPHORUS("P", NutrientGroup.PRIMARY),
+        POTASSIUM("K", NutrientGroup.PRIMARY),
+        CALCIUM("Ca", NutrientGroup.SECONDARY),
+        MAGNESIUM("Mg", NutrientGroup.SECONDARY),
+        IRON("Fe", NutrientGroup.MICRO),
+        MANGANESE("Mn", NutrientGroup.MICRO),
+        ZINC("Zn", NutrientGroup.MICRO),
+        COPPER("Cu", NutrientGroup.MICRO),
+        BORON("B", NutrientGroup.MICRO),
+        MOLYBDENUM("Mo", NutrientGroup.MICRO),
+        CHLORINE("Cl", NutrientGroup.MICRO)
+    }
+
+    /**
+     * All nutrients the payload has a value for, in the order of [Nutrient].
+     * A delivered zero is kept, a missing value is left out.
+     */
+    val nutrientPercents: Map<Nutrient, Double>
+        get() {
+            val percents = linkedMapOf<Nutrient, Double>()
+            for (nutrient in Nutrient.values()) {
+                val percent = percentOf(nutrient) ?: continue
+                percents[nutrient] = percent
+            }
+            return percents
+        }
+
+    /**
+     * The delivered [analysis], or N-P-K built from the primary nutrients when it is missing or blank.
+     * A primary nutrient without a value counts as zero as long as another one has a value.
+     * Null when there is neither an analysis nor any primary nutrient.
+     */
+    val analysisLabel: String?
+        get() {
+            if (!analysis.isNullOrBlank()) {
+                return analysis
+            }
+            val primaryPercents = nutrientPercentsIn(NutrientGroup.PRIMARY)
+            if (primaryPercents.isEmpty()) {
+                return null
+            }
+            return Nutrient.values()
+                .filter { it.group == NutrientGroup.PRIMARY }
+                .joinToString("-") { formatPercent(primaryPercents[it] ?: 0.0) }
+        }
+
+    /**
+     * The part of [nutrientPercents] that belongs to [group], in the same order
+     */
+    fun nutrientPercentsIn(group: NutrientGroup): Map<Nutrient, Double> =
+        nutrientPercents.filterKeys { it.group == group }
+
+    /**
+     * The percentage of [nutrient] as delivered, or null when the payload has no value for it
+     */
+    fun percentOf(nutrient: Nutrient): Double? = when (nutrient) {
+        Nutrient.NITROGEN -> percentN
+        Nutrient.PHOSPHORUS -> percentP
+        Nutrient.POTASSIUM -> percentK
+        Nutrient.CALCIUM -> percentCa
+        Nutrient.MAGNESIUM -> percentMg
+        Nutrient.IRON -> percentFe
+        Nutrient.MANGANESE -> percentMn
+        Nutrient.ZINC -> percentZn
+        Nutrient.COPPER -> percentCu
+        Nutrient.BORON -> percentB
+        Nutrient.MOLYBDENUM -> percentMo
+        Nutrient.CHLORINE -> percentCl
+    }
+
+    // Whole numbers are shown without decimals, 46.0 becomes 46
+    private fun formatPercent(percent: Double): String =
+        if (percent % 1.0 == 0.0) percent.toLong().toString() else percent.toString()
+}
